The reward video loader for the Ks SDK has two gaps in how it reports a load. When the SDK answers with an empty or missing ad list, the caller's success callback receives null. Every caller then has to check for null itself, or it will crash. When the SDK never answers, the caller never hears anything and waits forever.

Each load should end with exactly one callback:
- real materials on success;
- a clear failure when there is no fill;
- a failure when no answer arrives within a bounded time.

A late SDK answer after that failure must be ignored. Null entries in the ad list should not become materials.

Today the loader reads the slot from `params.tagId`. An invalid slot is rejected with code 90001, and that failure is posted to the front of the main handler's queue. Otherwise the loader calls `loadRewardVideoAd` and converts the outcome. The SDK's error callback becomes a `LoadMaterialError` wrapping a `KsLoadError`. The list callback goes through `toMaterials` and straight into `callback.onSuccess`.

`toMaterials` returns null for a null or empty list. The inline comment says so openly: such a list reaches `onSuccess` as null rather than as a failure. So a "no fill" answer looks like success carrying nothing. Any caller that iterates the materials, or takes the first one, has to know about this quirk.

The second gap is that nothing bounds the wait. If the SDK never invokes either listener method, for example because it is not initialised or a request is dropped, `callback` is never called. A mediation layer that waits on this loader before trying the next source probably stalls along with it.

I want to treat "no fill" as a failure with its own code, next to the existing 90001. I will name the codes as constants:
- 90001 stays the slot configuration error;
- 90002 is no fill;
- 90003 is timeout.

The messages follow the file's existing Chinese wording. I am deliberately not changing `toMaterials` to return an empty list. An empty success is still a success the caller has to second-guess. The whole point is that `onSuccess` only ever carries something usable.

For the timeout I arm a runnable on the main handler with `postDelayed` just before the SDK call. The handler is already fetched for the 90001 path, so I hoist that lookup above the slot check and reuse it. I give the limit as a constant of 15000 ms.

The hard part is delivering the result exactly once. The SDK may call back on a thread of its own, while the timeout fires on the main thread. A plain boolean field is not enough, so a final `AtomicBoolean` is shared between the two listener methods and the timeout runnable. Whichever path wins `compareAndSet(false, true)` reports; the others return silently. The winning SDK callback also calls `removeCallbacks` on the timeout, so a settled load leaves nothing pending on the main queue. I considered cancelling the SDK request, but the load manager offers no cancel call here. A late answer is simply dropped.

The invalid-slot path is unchanged in timing: it still uses `postAtFrontOfQueue` and returns before any timeout is armed. It only uses the constant instead of the literal 90001. The SDK error path keeps its code, message and `KsLoadError` cause exactly as before. It just passes through the once-only gate first.

In `toMaterials` I skip null entries instead of wrapping them, since a `KsRewardVideoMaterial` around null would only fail later at show time. If every entry is null, the method returns null, exactly as for an empty list. That leads into the no-fill failure. Both the header comment and the inline comment about null reaching `onSuccess` become false, so I rewrite them to describe the new behaviour. The registrar only constructs the loader with no arguments, so the public surface it depends on is untouched.

Some concrete cases for slot 12345:
- If the SDK answers with an empty list, today the caller gets `onSuccess(null)`. Afterwards it gets `onFailure` with code 90002 and "无广告填充", and the pending timeout is removed.
- If the SDK answers with a list holding a null followed by one ad, today two materials come back, the first wrapping null. Afterwards exactly one material comes back.
- If the SDK never answers, today nothing happens at all. Afterwards, 15000 ms later on the main thread, the caller gets code 90003 with "广告加载超时". A list arriving after that is ignored rather than producing a second callback.

A test should pin down several things:
- a null list and an empty list both produce a single 90002 failure and no success;
- a list of only nulls also produces a 90002 failure;
- an SDK error still yields its original code, with a `KsLoadError` cause;
- advancing a fake main looper past 15000 ms with no SDK answer yields one 90003 failure;
- an SDK answer delivered after that yields nothing further;
- a success before the deadline leaves no timeout runnable queued;
- a slot of 0 still fails with 90001 and never reaches the SDK.

@@ -3,7 +3,10 @@
  * the returned ads into KsRewardVideoMaterial instances. A slot value of zero or below, as read by
  * getLongParam with default 0, fails with code 90001. That failure is posted to the front of the
  * main handler's queue, so it also arrives after loadMaterial returns. SDK errors are wrapped in a
- * LoadMaterialError whose cause is a KsLoadError with the same code and message.
+ * LoadMaterialError whose cause is a KsLoadError with the same code and message. A null, empty or
+ * all-null ad list fails with code 90002. If the SDK does not answer within LOAD_TIMEOUT_MS the load
+ * fails with code 90003 on the main handler. The callback is invoked exactly once per load; a late
+ * SDK answer after the timeout is ignored.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -24,18 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardVideoSourceFactory implements MaterialLoader<IRewardVideoMaterial> {
+
+    private static final int ERROR_SLOT_CONFIG = 90001;
+    private static final int ERROR_NO_FILL = 90002;
+    private static final int ERROR_TIMEOUT = 90003;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     @Override
     public void loadMaterial(Context hostContext, final AdLoadParams params, final LoadCallback<IRewardVideoMaterial> callback) {
         long slotId = HostDelegate.getInstance().getLongParam(params.tagId, 0L);
+        final Handler handler = HostDelegate.getInstance().getMainHandler();
         if (slotId <= 0) {
-            Handler handler = HostDelegate.getInstance().getMainHandler();
             handler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    LoadMaterialError error = new LoadMaterialError(90001, "广告位配置错误");
+                    LoadMaterialError error = new LoadMaterialError(ERROR_SLOT_CONFIG, "广告位配置错误");
                     callback.onFailure(error);
                 }
             });
@@ -43,9 +52,24 @@
         }
         KsScene scene = new KsScene.Builder(slotId)
                 .adNum(1).build();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LoadMaterialError error = new LoadMaterialError(ERROR_TIMEOUT, "广告加载超时");
+                    callback.onFailure(error);
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void a(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 KsLoadError cause = new KsLoadError(code, msg);
                 LoadMaterialError error = new LoadMaterialError(code, msg, cause);
                 callback.onFailure(error);
@@ -53,8 +77,17 @@
 
             @Override
             public void a(@Nullable List<KsRewardVideoAd> list) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 List<IRewardVideoMaterial> materials = toMaterials(params, list);
-                // An empty or null ad list reaches onSuccess as null, not as a failure.
+                // A null, empty or all-null ad list is reported as no fill, never as a null success.
+                if (materials == null) {
+                    LoadMaterialError error = new LoadMaterialError(ERROR_NO_FILL, "无广告填充");
+                    callback.onFailure(error);
+                    return;
+                }
                 callback.onSuccess(materials);
             }
         });
@@ -66,10 +99,13 @@
         }
         List<IRewardVideoMaterial> materials = new ArrayList<>(ads.size());
         for (KsRewardVideoAd ad : ads) {
-            // One material per ad, in list order.
+            // One material per non-null ad, in list order.
+            if (ad == null) {
+                continue;
+            }
             KsRewardVideoMaterial material = new KsRewardVideoMaterial(ad);
             materials.add(material);
         }
-        return materials;
+        return materials.isEmpty() ? null : materials;
     }
 }
